When a recording's file name carries the saved contact's name instead of a phone number, the call-log match has only timing to go on. Two short calls made back to back can then score the same, and the recording is attached to whichever call is newer, even when the name in the file clearly points to the other one. Callers should be able to supply the contact name from the file name as an optional `filenameContact` argument to `match`, and have it settle such cases. A name must never make a badly timed call acceptable, a phone number match must still outrank it, and existing calls must behave as they do now.

The matcher gives each call-log row a time score, the smaller of the start distance and the end distance, and keeps the lowest. The only evidence beyond time is `filenamePhone`: its last eight digits become `fpTail`, and a row whose number ends in them has 100_000_000 taken off its score. If the file name holds no usable number, `fpTail` is null and that whole step is skipped.

That is the gap. A recording of a call with a saved contact is probably often named after the contact, so the one case where the file name identifies the other party by name is the case where the matcher ignores it. The cursor already supplies the cached contact name, yet it is only copied into the resulting `CallInfo` and has no part in choosing the row. The information needed is on both sides and never compared.

The flat cap makes this more than a theoretical loss. When the file's modification time falls around the call, the score is lowered to 5_000 at most, so two neighbouring calls easily end up exactly equal. The strict comparison then keeps the first row, and rows arrive newest first. The newer call wins by position, with no real evidence behind it.

Take a file modified at 12:05:00 with no start time in its name. The contact "Office" is called at 12:02:00 for 120 seconds and ends at 12:04:00, an end distance of 60_000. "Plumber" is called at 12:04:10 for 40 seconds and ends at 12:04:50, a distance of 10_000. The file time lies inside both tolerance ranges, so today both rows score 5_000 and "Plumber" is returned, even if the file is named after "Office".

With "Office" passed as the contact, that row becomes 5_000 minus 50_000_000, which is -49_995_000, while "Plumber" stays at 5_000. "Office" wins regardless of row order. If the file is named after "Plumber", the newer row wins as before, this time for a good reason.

I don't want a name to carry the same authority as a number. A number match deliberately overrides the two-minute limit, but people call the same contact several times a day, and two contacts can share a name. So the name bonus applies only to a row whose time score is already within the limit. Suppose the sole "Office" call ended at 09:01:00 for that same 12:05:00 file: the distance is 11_040_000, far above 120_000, no bonus is given, and the result is null just as it is now.

This gives a property I like: a name can change which call is chosen, but never whether one is chosen. A row eligible for the bonus already scores within the limit, so some row would have been returned anyway. The check uses the same inclusive comparison as the final return, so a row at exactly 120_000 is trusted in both places. Since the limit is now consulted twice, it deserves one named constant, so the two uses cannot drift apart.

The order of the steps matters. The name check has to come after the five-second cap, so that a row trusted because of the file time qualifies, and before the number bonus, because after that subtraction nearly any row looks as if it is within the limit. Putting it between the two gets both right without an extra flag to remember the raw time score.

The sizes of the two bonuses have to keep their ranking. Even a number match six hours from the file name's start time scores 21_600_000 minus 100_000_000, or -78_400_000, whereas a name alone cannot go below -50_000_000. A number therefore still beats a name. When both agree on a row the bonuses add up, which is useful in the odd case where two numbers share their last eight digits and only one belongs to the named contact. Keeping the two values side by side as constants makes that relation easy to check.

Comparing the raw strings would be too brittle. Characters such as slashes or colons cannot safely survive in a file name, spaces may turn into underscores, and Hangul may be stored in decomposed form after a trip through another system. I reduce both sides to a key by composing to NFC and keeping only letters and digits, then compare ignoring case. A contact saved as "Office (2F)" and a file fragment "office_2F" both match through "Office2F" and "office2F".

I stay with equality of those keys rather than a prefix or substring test. A substring rule would let a short name match a longer unrelated one, and a wrong match here labels a recording with the wrong person. If nothing is left in the key, for example because the name is only an emoji, the helper returns null and the hint is treated as absent. A row without a cached name also yields null and simply gets no bonus.

For compatibility, the new parameter goes last and defaults to null. `ScanWorker.kt` calls `match` with the context, the modified time, the start time and the phone, all positionally, and that call still compiles. With no contact the key is null, the name condition is false for every row, and scores come out as they do today. Feeding the contact name in from the scan side is a separate step, and it still has to be checked what the parsed file record offers there.

One consequence inside the loop is that the cached name is now read for every row instead of only for a new best row. The column is already in the query's result, so this is one more string read per row. I keep the blank-to-null treatment and reuse the value when building `CallInfo`, so the name reported for a chosen row is the same as before.

Tests should pin the "Office" and "Plumber" tie both with and without the contact, the far-off "Office" call that must still give null, and a number match on one row beating a name match on another. A row at exactly 120_000 is worth covering, since that is where the two uses of the limit meet. The key helper is internal so it can be tested without a cursor: punctuation and spacing, a decomposed Hangul name against its composed form, and null, blank and symbol-only input all returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.CallLog
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,6 +14,21 @@
  * - 통화 기록 조회에 실패하거나 적합한 기록이 없으면 null.
  */
 object RecCallLog {
+
+    /** 이 점수(2분)를 넘는 후보는 신뢰하지 않는다. */
+    private const val MAX_TRUSTED_SCORE = 2 * 60 * 1000L
+
+    /** 번호 끝 8자리 일치 시 점수에서 빼는 값. */
+    private const val PHONE_BONUS = 100_000_000L
+
+    /**
+     * 연락처 이름 일치 시 점수에서 빼는 값.
+     *
+     * Smaller than PHONE_BONUS on purpose. Even a number match six hours away scores
+     * 21_600_000 - 100_000_000 = -78_400_000, while a name match alone never goes below
+     * -50_000_000, so a number match still wins.
+     */
+    private const val NAME_BONUS = 50_000_000L
 
     /**
      * direction is null for call types other than those mapped in match.
@@ -34,12 +50,21 @@
      *
      * filenamePhone: 파일명에서 추출한 번호. 숫자 끝 8자리가 callLog 후보 번호의
      * 끝자리와 일치하면 점수를 크게 낮춤.
+     *
+     * filenameContact: 파일명에서 추출한 연락처 이름 (선택). 통화 기록에 저장된 이름과
+     * 일치하면 점수를 낮추되, 시간 점수가 이미 2분 이내인 후보에만 적용.
+     *
+     * A contact name therefore only decides between calls that are plausible by time. It never
+     * turns a null result into a match, because the same contact may have been called several
+     * times within the search window. Names are compared through nameKey, so spacing,
+     * punctuation and letter case do not matter.
      */
     fun match(
         ctx: Context,
         fileModifiedMs: Long,
         filenameStartMs: Long,
         filenamePhone: String?,
+        filenameContact: String? = null,
     ): CallInfo? {
         /**
          * The filename start time is used when present. If neither time is positive, there is
@@ -66,6 +91,9 @@
 
         // 파일명 전화번호 숫자의 끝 8자리만 (8자리 미만이면 사용하지 않음)
         val fpTail = filenamePhone?.filter(Char::isDigit)?.takeLast(8)?.takeIf { it.length >= 8 }
+
+        // 파일명 연락처 이름의 비교용 키 (글자/숫자가 없으면 사용하지 않음)
+        val fnName = nameKey(filenameContact)
 
         var best: CallInfo? = null
         var bestScore = Long.MAX_VALUE
@@ -97,13 +125,23 @@
                     if (fileModifiedMs in (date - 60_000)..(callEnd + 120_000)) {
                         score = minOf(score, 5_000L)
                     }
+                    val cachedName =
+                        if (iName >= 0) c.getString(iName)?.takeIf { it.isNotBlank() } else null
+                    // 파일명 이름이 callLog 이름과 일치하면 가중치. 시간상 신뢰 가능한 후보만.
+                    // This has to run before the number bonus below: score is still a pure time
+                    // distance here, so the limit check means what it says.
+                    if (fnName != null && score <= MAX_TRUSTED_SCORE &&
+                        nameKey(cachedName).equals(fnName, ignoreCase = true)
+                    ) {
+                        score -= NAME_BONUS
+                    }
                     // 파일명 번호가 callLog 번호와 끝자리 일치하면 큰 가중치.
                     if (fpTail != null && num != null) {
                         val n = num.filter(Char::isDigit)
                         // The subtraction makes the score negative, so a tail-number match always
                         // passes the two-minute limit and beats any row without one. For example,
                         // 90_000 becomes -99_910_000.
-                        if (n.endsWith(fpTail)) score -= 100_000_000L
+                        if (n.endsWith(fpTail)) score -= PHONE_BONUS
                     }
                     // The strict comparison keeps the first of equal scores, and rows arrive
                     // newest first, so ties go to the newer call.
@@ -119,7 +157,7 @@
                         }
                         best = CallInfo(
                             number = num?.takeIf { it.isNotBlank() },
-                            name = if (iName >= 0) c.getString(iName)?.takeIf { it.isNotBlank() } else null,
+                            name = cachedName,
                             direction = direction,
                             calledAtIso = isoOf(date),
                         )
@@ -128,7 +166,22 @@
             }
         }
         // 매칭 점수가 임계값(2분) 초과면 신뢰 X — null 반환.
-        return if (best != null && bestScore <= 2 * 60 * 1000L) best else null
+        return if (best != null && bestScore <= MAX_TRUSTED_SCORE) best else null
+    }
+
+    /**
+     * 이름 비교용 키. 글자와 숫자만 남기며, 남는 것이 없으면 null.
+     *
+     * File names cannot hold every character a contact name can, so separators and symbols are
+     * dropped on both sides: "엄마 (집)" and "엄마_집" both become "엄마집". NFC is applied first
+     * because Hangul in a file name may be stored as decomposed jamo. Letter case is kept, so
+     * callers compare keys with ignoreCase.
+     */
+    internal fun nameKey(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .filter(Char::isLetterOrDigit)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
